Several checks in the mod's load test either fail without naming the culprit or can pass without checking anything. If a bullet entity has no render factory, the renderer loop dies with a bare NullPointerException instead of naming the bullet. A wrong entity count gives only the two numbers, and a missing sound gives no name at all. The item-tab test passes silently when no item is registered under the mod's namespace, which is exactly what a namespace mistake would cause. Every check should name the entry it fails on, and the item test must not pass vacuously.

The first test walks the scan data for field-level ObjectHolder annotations and then asserts that the two sound events exist. It collects every entity type whose registry namespace is "worldfullofwars" into bullets, and asserts there are exactly 22 of them. For each one it calls RenderingRegistry.getRenderFactory(bullet).createRenderFor(...) and checks that the result is a SpriteRenderer. The second test walks all items and asserts func_77640_w is non-null for those in the mod's namespace.

The renderer loop has a real gap. Its comment says each factory is called with a fresh EntityRendererManager, but nothing checks that a factory is there. If one bullet type was registered without a renderer, getRenderFactory probably returns null. The call on it then throws a NullPointerException whose stack trace points at the loop but says nothing about which of the 22 bullets lacks a factory. The assertTrue message naming the bullet is never reached. So the one failure most likely to happen in practice is the one that gets no diagnosis. I will assert the factory is non-null first, with the registry name in the message, and only then call it. The loop body needs braces for the second statement. Calling getRenderFactory twice is simpler than storing the result, because storing it would mean spelling out the factory's generic type, which this file never does.

The item test has the same weakness the holder loop already guards against. Its comment on the lower bound says it keeps the loop from passing vacuously. The item loop has no such guard. If items end up registered under another namespace, or under none, the filter matches nothing and the test passes. I will first collect the mod's items into a list with the same stream-filter-collect pattern used for bullets, and assert the list is not empty. Then I check each item's tab as before. A fixed lower bound like the holders' 100 would be a guess about the item count. Non-empty is the bound the code itself justifies. This needs assertFalse, so I import it alongside the other static assertions.

The count check, assertEquals(22, bullets.size()), fails today with only expected and actual numbers. Take 21 found instead of 22: the message says expected 22 but was 21, and someone still has to find out which bullet is missing. I will pass a message supplier that lists the registry names found, sorted and comma-joined. The supplier only runs on failure, so the passing case costs nothing. The two sound assertions likewise get their resource location string as the message.

Example: suppose one bullet has no renderer registered. Now the test errors with a NullPointerException from inside the loop. Afterwards it fails an assertion reading "no render factory: " followed by that bullet's registry name. Suppose the mod's items all landed in another namespace. Now everyItemOfTheModHasItsTab passes. Afterwards it fails with "no items registered under worldfullofwars".

Nothing is loosened. The count stays exactly 22, the SpriteRenderer check keeps its message, and the holder loop is untouched. The null-factory assertion runs before the instanceof check, so a bullet with a factory still reaches the original check unchanged. The item test checks the same items with the same non-null assertion and message. Only the vacuous pass becomes a failure.

Edge cases: registry names of registered values are probably always set, which both the existing filters already assume, so the message supplier can call getRegistryName().toString() safely. The lambda parameter in the supplier reuses the name type from the earlier filter lambda. The two are separate scopes, and bullets is assigned once, so capturing it is fine.

The class header comment has to match the new behaviour. It will say that each bullet needs a render factory and that the mod must have at least one item. It will also say that every failing check names the entry it failed on. The comment above the renderer loop will say that a missing factory fails by name rather than with a NullPointerException, and the items comment moves to the filter it describes.

@@ -1,11 +1,13 @@
 /*
  * Loads the mod once for the class, then checks what registration produced: filled ObjectHolder
- * fields, both sound events, the mod's 22 entity types with render factories that produce a
- * SpriteRenderer, and a non-null func_77640_w for each mod item.
+ * fields, both sound events, the mod's 22 entity types with a render factory each that produces
+ * a SpriteRenderer, and a non-null func_77640_w for each of the mod's items, of which there must
+ * be at least one. Every failing check names the entry it failed on.
  */
 package net.mcreator.worldfullofwars;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,23 +50,29 @@
 		}
 		// The lower bound keeps the loop from passing vacuously when the scan finds no holders.
 		assertTrue(holders > 100, "holders found: " + holders);
-		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("worldfullofwars:gunshot")));
-		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("worldfullofwars:silencedgunshot")));
+		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("worldfullofwars:gunshot")), "worldfullofwars:gunshot");
+		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("worldfullofwars:silencedgunshot")), "worldfullofwars:silencedgunshot");
 		List<EntityType<?>> bullets = ForgeRegistries.ENTITIES.getValues().stream()
 				.filter(type -> type.getRegistryName().func_110624_b().equals("worldfullofwars")).collect(Collectors.toList());
-		assertEquals(22, bullets.size());
-		// Each factory is called with a fresh EntityRendererManager and must return a
-		// SpriteRenderer.
-		for (EntityType<?> bullet : bullets)
+		assertEquals(22, bullets.size(), () -> "entity types: "
+				+ bullets.stream().map(type -> type.getRegistryName().toString()).sorted().collect(Collectors.joining(", ")));
+		// Each bullet must have a render factory; a missing one fails with the bullet's registry
+		// name instead of a NullPointerException. Each factory is called with a fresh
+		// EntityRendererManager and must return a SpriteRenderer.
+		for (EntityType<?> bullet : bullets) {
+			assertNotNull(RenderingRegistry.getRenderFactory(bullet), "no render factory: " + bullet.getRegistryName());
 			assertTrue(RenderingRegistry.getRenderFactory(bullet).createRenderFor(new EntityRendererManager()) instanceof SpriteRenderer, bullet.getRegistryName().toString());
+		}
 	}
 
 	@Test
 	void everyItemOfTheModHasItsTab() {
-		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			// Items from other namespaces are skipped.
-			if (item.getRegistryName().func_110624_b().equals("worldfullofwars"))
-				assertNotNull(item.func_77640_w(), item.getRegistryName().toString());
-		}
+		// Items from other namespaces are skipped.
+		List<Item> items = ForgeRegistries.ITEMS.getValues().stream()
+				.filter(item -> item.getRegistryName().func_110624_b().equals("worldfullofwars")).collect(Collectors.toList());
+		// Without any mod items the loop would pass vacuously, so an empty list fails.
+		assertFalse(items.isEmpty(), "no items registered under worldfullofwars");
+		for (Item item : items)
+			assertNotNull(item.func_77640_w(), item.getRegistryName().toString());
 	}
 }
